An FAQ search always covers every category of a feature, so a screen showing a single category would present hits from unrelated ones. Let a caller optionally confine a search to one category. Searches that name no category must keep returning every hit.

The task is built from a query and a feature id, and those two values are all it passes to getSearchFaqList. Every item that comes back enters the loop, where its category is already read through getCategory, but only to describe the hit. Nothing lets a caller say that hits from one category alone are wanted, so a screen devoted to one category would have to sift the finished models itself.

The loop is the natural place for the restriction, because the item and its category are both at hand before a model is built. Asking the manager to narrow the search would need support from it, and probably from the server, which I would have to check; filtering the returned items needs neither. I take the category as a third constructor argument of type Long, with null meaning no restriction. The existing two-argument constructor delegates with null. Both search view models construct the task with a query and a feature id and then reuse it through the setters, so they keep compiling and stay unrestricted. I keep the category fixed for the life of a task, since I expect it to belong to the screen, while the query changes as the user types.

Suppose a search returns three items: one in category 4, one in category 9 and one with no category. Today all three pass through the loop. With 4L as the filter, only the first goes on to become a model; with null, all three still do. An item without a category cannot belong to the requested one, so it is dropped when a filter is set, and checking for that first also avoids calling getId on null. I compare with equals rather than ==, because two boxed Long values holding the same large id need not be the same object.

The header comment says each hit becomes a model, so it needs a sentence about the restriction. A test should pin down the three-item case with and without a filter, a filter that matches nothing and yields an empty list, and an id above 127 so that an identity comparison would be caught.

@@ -2,7 +2,8 @@
  * Searches the FAQ items of one feature through SyncFaqManager and turns each hit into a
  * FaqListUIModel, ordered by question title without regard to case. Without an internet connection
  * nothing is searched and the result is an empty list, not null. The query and feature id come
- * from the constructor and can be replaced through the setters before the task runs.
+ * from the constructor and can be replaced through the setters before the task runs. If a category
+ * id is also given to the constructor, only the hits of that category are kept.
  */
 package dk.alririo.faqstandard.data.tasks;
 
@@ -28,9 +29,19 @@
 
     private long featureId;
 
+    private final Long categoryFilterId;
+
     public SyncSearchFaqListTask(String searchQuery, long featureId) {
+        this(searchQuery, featureId, null);
+    }
+
+    /**
+     * @param categoryFilterId id of the only category to keep hits from, or null to keep every hit
+     */
+    public SyncSearchFaqListTask(String searchQuery, long featureId, Long categoryFilterId) {
         this.searchQuery = searchQuery;
         this.featureId = featureId;
+        this.categoryFilterId = categoryFilterId;
     }
 
     protected List<FaqListUIModel> executeTask() throws HTTPException {
@@ -43,6 +54,10 @@
             List<FaqItemDTO> searchFaqItems = SyncFaqManager.getInstance().getSearchFaqList(featureId, searchQuery);
             for (FaqItemDTO item : searchFaqItems) {
                 FaqCategoryDTO category = item.getCategory();
+                // An item without a category never matches a requested one.
+                if (categoryFilterId != null && (category == null || !categoryFilterId.equals(category.getId()))) {
+                    continue;
+                }
                 Long categoryId = null;
                 // Each model gets the item id, the title, an empty string in the third position,
                 // and the category's name and id. Both of the last two are null when the item has
